When the instructions of an experience order cannot be decoded, `getExperienceOrder` still returns the order, with its instructions set to null and only a stack trace printed. A caller that depends on the instructions never learns that decoding failed. Such a caller should be able to ask for the fetch to fail with the decoding error. Existing Kotlin and Java calls must keep today's behaviour.

`getExperienceOrder` fills `instructions` on the fetched order by passing the raw body, `response.jsonString!!`, to `deserializeInstructions`. That helper catches `SerializationException`, prints the stack trace and returns null. The order then reaches the caller through `await()` as if the whole fetch had succeeded. The only trace of the failure is the printed output, which code cannot react to. A screen that needs the instructions therefore has no error to act on.

The lenient behaviour is deliberate: the comment on the helper says that a decoding failure should not become a failed order fetch. I don't want to reverse that for everyone, because an order without instructions is still useful to many callers. An opt-in Boolean parameter on `getExperienceOrder`, false by default, leaves that choice with the caller. When it is true, the helper rethrows the `SerializationException` it caught. I prefer this to reusing `OrdersException`, which describes a failed HTTP response and needs an `HttpError`; here the request itself has succeeded. The cost is that a strict caller receives no order at all when decoding fails, but it can fetch again leniently if a partial order is good enough.

Take a response whose order decodes but whose body makes the instruction decoder throw `SerializationException`. At present `getExperienceOrder(orderUUID).await()` returns the order with `instructions == null`, and it will still do so after the change. With `getExperienceOrder(orderUUID, true)`, `await()` throws the `SerializationException` instead. If the body decodes to a list, both forms return the order with that list, even an empty one, because the flag is only consulted in the catch block.

The default value alone covers Kotlin callers such as `fetchExperienceOrder` in the repository, which passes only the order id. It doesn't cover Java, where default arguments are not available, and `OrderServiceTest` is a Java class that calls the method with one argument. `@JvmOverloads` keeps the one-argument method there for Java. A null `response.result` still skips the instruction pass, so strict mode returns null in that case too; the flag concerns instructions that are invalid, not an order that is absent. Exceptions of other types already leave the helper uncaught, and that stays so in both modes. In strict mode I skip the stack trace, since the caller now receives the exception itself. The comment on the helper has to describe both modes, because its current wording would be false for strict calls.

A test should pin down three things using a body that cannot be decoded into instructions: the one-argument call returns the order with null instructions, passing false does the same, and passing true makes `await()` throw `SerializationException`. A fourth case with a valid body should confirm that strict mode returns the same instructions as the default. The existing Java call with one argument also serves as a compile-time check on the overload.

@@ -139,10 +139,19 @@
     /**
      * Fetch an experience order asynchronously.
      *
+     * By default an order whose instructions cannot be decoded is still returned, with null
+     * instructions.
+     *
      * @param orderUUID Identifier for order being fetched.
+     * @param failOnInvalidInstructions When true, instructions that cannot be decoded fail the
+     * fetch, and await() throws the SerializationException.
      * @return Deferred<Order> containing the fetched order.
      */
-    fun getExperienceOrder(orderUUID: String): Deferred<Order?> {
+    @JvmOverloads
+    fun getExperienceOrder(
+        orderUUID: String,
+        failOnInvalidInstructions: Boolean = false
+    ): Deferred<Order?> {
         return GlobalScope.async {
             val relativePath = "%smobile_web/%s/orders/%s?product_type=Experience"
             // Path segments fill in order: base URL, API version "v2", order id. The path itself
@@ -170,7 +179,8 @@
             // Instructions are decoded in a second pass over the raw body. A null result skips
             // this pass and reaches the caller as null.
             if (response.result != null) {
-                response.result!!.instructions = deserializeInstructions(response.jsonString!!)
+                response.result!!.instructions =
+                    deserializeInstructions(response.jsonString!!, failOnInvalidInstructions)
             }
 
             return@async response.result
@@ -190,14 +200,21 @@
     }
 
     /**
-     * Only SerializationException is absorbed, turning into null instructions rather than a failed
-     * order fetch. Other exceptions propagate.
-     */
-    private fun deserializeInstructions(jsonString: String): MutableList<Instruction>? {
+     * Unless failOnInvalid is set, SerializationException is absorbed, turning into null
+     * instructions rather than a failed order fetch. With failOnInvalid it is rethrown. Other
+     * exceptions propagate either way.
+     */
+    private fun deserializeInstructions(
+        jsonString: String,
+        failOnInvalid: Boolean
+    ): MutableList<Instruction>? {
         try {
             val json = jsonString
             return JsonCodec.decodeFromString<MutableList<Instruction>>(json, InstructionSerializer.list)!!
         } catch (e: SerializationException) {
+            if (failOnInvalid) {
+                throw e
+            }
             e.printStackTrace()
         }
 
